Turning a day into epoch milliseconds fails for days extremely far from 1970, for example when `LocalDate.MAX` or `LocalDate.MIN` stands for "no limit". The `ArithmeticException` comes straight from the date library and does not say which day was rejected or which days would be accepted, so a crash report is hard to act on. The failure should name the day and the accepted range and keep the original error as its cause. It must remain an `ArithmeticException`, and ordinary days must convert as before. The comments on both date helpers should state how they treat unusual input.

`toEpochTime` takes midnight UTC of the day, turns it into an `Instant` and asks for `toEpochMilli()`. `LocalDate` covers years up to 999999999 in both directions, but a `Long` of milliseconds only reaches about 292 million years from 1970. Most of the range that `LocalDate` allows therefore has no result, and the library throws an `ArithmeticException` for it. The KDoc mentions none of this, and the function adds nothing to the exception.

The realistic way to get there is a sentinel. `LocalDate.MAX` is a natural choice for an open-ended date, and it looks harmless until somebody converts it. The exception then reports a numeric overflow, probably with raw operands at best, because by that point the library is only multiplying seconds by 1000. The day itself is known in `toEpochTime`, so this is the right place to put it into the message.

I keep the conversion exactly as it is and catch only `ArithmeticException` around it. Checking the day against the bounds first would also work, but it would add comparisons to every call and create a second definition of what fits, which could disagree with the library. With the catch, the library still decides, and the extra work happens only on failure. Clamping to `Long.MAX_VALUE` or returning null is worse: the first hides a wrong date inside a plausible number, and the second changes the return type for every caller.

The exception type has to stay the same, because a caller that already handles `ArithmeticException` should keep working. `IllegalArgumentException` might describe the problem slightly better, but it would slip past such a handler. `ArithmeticException` has no constructor that accepts a cause, so I attach the library's exception with `initCause`. The original stack trace and message then remain available.

The accepted range needs care at its lower end. The smallest `Long` of milliseconds falls in the afternoon of -292275055-05-16, so midnight of that day lies before it and does not fit. The first convertible day is therefore -292275055-05-17. At the upper end, the largest `Long` falls in the morning of +292278994-08-17, and midnight of that same day does fit. I derive both days from `Long.MIN_VALUE` and `Long.MAX_VALUE` through `Instant.ofEpochMilli`, which needs one import, instead of writing the two dates as literals that a reader would have to trust. A private function builds the exception, so the conversion itself stays short.

For an ordinary day nothing changes: 2024-03-01 gives 1709251200000 under the present expression and under the new one. `LocalDate.MAX` lies roughly 3.16e16 seconds after 1970, which is about 3.16e19 milliseconds, while a `Long` ends near 9.22e18. Today that call ends in the library's bare `ArithmeticException`. Afterwards it ends in an `ArithmeticException` whose message says that +999999999-12-31 has no epoch time in milliseconds and that only days from -292275055-05-17 to +292278994-08-17 have one.

`daysUntil` sits right beside it and takes the same sentinels, but it behaves differently. It counts days, and even the distance from `LocalDate.MIN` to `LocalDate.MAX` is far below the limit of a `Long`, so it has no such failure. It also returns a negative count when `endDate` is earlier: from 2024-03-05 to 2024-03-01 it gives -4. I leave that result alone, because a caller may well use the sign to detect a past date, and rejecting reversed dates would break it. Its comment should simply say both things, so that nobody assumes the two helpers share a limit.

A test should pin down both edges of the range: the two boundary days convert, and the day before the first and the day after the last throw. For `LocalDate.MAX` and `LocalDate.MIN` it should check that the exception is an `ArithmeticException`, that its message contains the day and both bounds, and that its cause is set. One ordinary date and one day before 1970 are enough to guard the normal path, and a reversed pair covers the documented sign of `daysUntil`.

@@ -6,6 +6,7 @@
 import com.dravarel.discovery.entity.recommendations.RecommendationRegionModel
 import com.dravarel.discovery.entity.RouteDirection
 import com.dravarel.discovery.entity.settings.SettingsModel
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
@@ -55,10 +56,25 @@
     is FlightsStrategy.Normal -> FlightListMode.NORMAL
 }
 
-/** Midnight UTC of the day, in epoch milliseconds. */
-fun LocalDate.toEpochTime(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+/**
+ * Midnight UTC of the day, in epoch milliseconds.
+ *
+ * Days about 292 million years or more away from 1970 do not fit, which includes
+ * [LocalDate.MIN] and [LocalDate.MAX].
+ *
+ * @throws ArithmeticException if the result does not fit in a [Long]; the message names the day
+ * and the days that can be converted.
+ */
+fun LocalDate.toEpochTime(): Long = try {
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+} catch (e: ArithmeticException) {
+    throw epochTimeOutOfRange(this, e)
+}
 
-/** Whole days from this day to [endDate]. */
+/**
+ * Whole days from this day to [endDate], negative when [endDate] is the earlier one.
+ * Unlike [toEpochTime], this works for every day, [LocalDate.MIN] and [LocalDate.MAX] included.
+ */
 fun LocalDate.daysUntil(endDate: LocalDate): Long = ChronoUnit.DAYS.between(this, endDate)
 
 /** The recommendation region of the search's destination, null when it is no such region. */
@@ -70,3 +86,16 @@
 fun FlightsStrategy.isDestinationDescriptionEditable(): Boolean = when (this) {
     is FlightsStrategy.Normal -> LocationSelectionKt.isRecommendationDependantDestination(searchModel.destination)
 }
+
+/** The error for a [day] whose midnight does not fit in epoch milliseconds. */
+private fun epochTimeOutOfRange(day: LocalDate, cause: ArithmeticException): ArithmeticException {
+    // The smallest millisecond falls after midnight of its day, so only the next day fits.
+    val firstDay = Instant.ofEpochMilli(Long.MIN_VALUE).atOffset(ZoneOffset.UTC).toLocalDate().plusDays(1)
+    val lastDay = Instant.ofEpochMilli(Long.MAX_VALUE).atOffset(ZoneOffset.UTC).toLocalDate()
+    val error = ArithmeticException(
+        "Day $day has no epoch time in milliseconds: only days from $firstDay to $lastDay have one"
+    )
+    // ArithmeticException has no constructor that takes a cause.
+    error.initCause(cause)
+    return error
+}
